Clicking a news card whose link cannot be opened does nothing at all. A malformed address, a desktop that cannot browse, or a browser that fails to launch all end up in the same silent outcome, so users cannot tell a broken link from a click that missed. Cards with a blank URL also show the hand cursor even though nothing useful can happen.

A failed open should tell the user briefly, on the card they clicked, roughly why it failed: invalid link, no browser available, or the open failed. Blank URLs should not look clickable.

Today mouseClicked checks only that the item under the pointer has a non-null url. It then calls URI.create on that string and passes the result to Desktop.getDesktop().browse, all inside a single try that catches Exception and ignores it. The comment there says so plainly: a malformed URL makes URI.create throw, Desktop throws where browsing is unsupported, and the click just does nothing. Three different failures, an unparseable address, a platform without browse support, and a browser launch that fails with an IOException, all collapse into no feedback at all. The hand cursor set by updateHover still promises that the card is a link.

That is the weakness I want to fix. The panel's own job is to show news and let the user follow it. When following fails, the place to say so is the card that was clicked. This launcher's interface is in French ("Actualités", "Aucune actualité pour le moment."), so the messages should be short French phrases: "Lien invalide", "Navigateur indisponible" and "Impossible d'ouvrir le lien".

I considered a modal dialog, but a popup for a dead news link is heavy. It would also be the only dialog this widget ever raises. Writing to a log helps nobody looking at the launcher. A small chip drawn on the card fits better. It uses the same look as the date chip: a dark rounded rectangle, a glass border and 10pt semibold text. It goes away by itself after a few seconds. That keeps the failure local and visible without interrupting anything.

For the timing I use a one-shot javax.swing.Timer per card slot, set up in the constructor next to the hover and appear values. I could compare an expiry against Anim.time() during painting, but the art only moves when the panel repaints. Nothing guarantees a repaint at the moment a message should disappear. A Swing timer fires on the event thread, clears the slot and calls repaint() itself, so the chip goes away on schedule whatever else is animating. I chose not to fade the chip through an Anim.Value for the same reason. I am not sure those values schedule repaints on their own, and a plain show and hide with an explicit repaint cannot get stuck half-visible.

The message is stored in a String array indexed like items, with null meaning no message. A private constant sets the duration. showLinkError stores the text, calls restart on the slot's timer and repaints. Restarting matters: if the user clicks a broken card twice, the second failure keeps the chip up for the full duration again instead of letting the first timer cut it short. clearLinkError stops the timer, and only repaints if there was something to clear. The timer and a successful open both call it, so a card that failed once and then opens shows no stale error.

The open itself moves into its own method so that each failure can be told apart. The URL is trimmed and parsed with new URI, so the checked URISyntaxException arrives directly rather than wrapped in an IllegalArgumentException as URI.create does. A parse failure gives "Lien invalide". A parsed but relative reference such as "news/42" also gives "Lien invalide", because no browser can resolve it on its own. Before, such a value was probably handed to browse and failed in some platform-specific way, or silently did nothing. Next, Desktop.isDesktopSupported and isSupported(Desktop.Action.BROWSE) are checked before getDesktop is called. The short-circuit keeps getDesktop from being reached on a headless or unsupported system, and the card shows "Navigateur indisponible". Finally browse runs inside a try catching IOException and RuntimeException. The documented failures there are an IOException when no browser can be found or launched, plus SecurityException and UnsupportedOperationException, and they all get "Impossible d'ouvrir le lien". I keep the runtime catch broad on purpose. The old code never let an exception escape a click, and I do not want a platform quirk to start throwing out of a mouse handler now.

Deciding what counts as a link becomes a small helper used by both mouseClicked and updateHover. A URL is a link when it is non-null and not blank after trimming. The cursor and the click therefore still agree, as the comment in updateHover already demanded. That comment needs rewording: the hand now marks cards whose URL mouseClicked will try to open, and any later failure is reported on the card. A malformed but non-blank URL still shows the hand on purpose. The user clicks, and the card answers "Lien invalide" instead of looking dead.

Two examples show the difference. With url set to "actu 12", the old code shows the hand cursor. The click makes URI.create throw on the space, the exception is swallowed and nothing happens. With the new code the hand still shows, new URI throws URISyntaxException, and the card gets a "Lien invalide" chip for the timer's duration. With url set to the empty string, the old code also shows the hand, and URI.create("") yields an empty relative URI that browse cannot use, so the click again does nothing visible. Now the empty string is not a link: no hand cursor, and the click is ignored. A URL with stray surrounding spaces used to fail parsing silently; trimmed, it now opens.

setItems needs attention as well. It already resets every appear value because slot i may now hold a different item. A leftover error message would be wrong in the same way, so each slot's timer is stopped and its message cleared inside the same loop. Otherwise a new list could show "Lien invalide" on a card that was never clicked.

In paintCard the chip is drawn after the date chip and before the title and body. The date chip occupies y + 14 to y + 34 at the card's left padding. The error chip goes at y + 40 when there is a date and at y + 14 when there is none, so the two never overlap. The text is passed through Theme.ellipsize with maxW - 16, so with the 8px padding on each side the chip never grows wider than the text area on a narrow card. A 600px panel gives cards of about 173px and a maxW of about 141. The chip reads linkError[idx] from the instance, which works because paintCard is an instance method. It is painted on the same graphics copy that carries the card's appear alpha, so it fades and rises with its card.

Three imports are needed: IOException and URISyntaxException for the catches, and javax.swing.Timer. Nothing else imports a class named Timer, so there is no clash. mouseClicked becomes a single line that calls the new open method, and the old comment about swallowed exceptions goes, since it would no longer be true.

Nothing callers rely on changes. setItems keeps its signature and still restarts the reveal. wrap, which the server info panel also uses, is untouched. The heading, empty-state text, layout, art and cached backdrops stay as they are. The only behaviours a user notices are the new chips, blank URLs no longer showing the hand cursor, and padded URLs now opening.

A test should pin down that blank and null URLs are not treated as links. It should check that an unparseable URL and a relative one both set "Lien invalide" on their slot without ever reaching Desktop, which also makes that path testable headless. Calling setItems should clear any pending message, and a second failure should restart rather than stack the timer. The browse-failure path depends on the platform and is better checked by hand on a system without a browser.

@@ -27,10 +27,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import javax.swing.Timer;
 
 /**
  * The news section: a heading followed by up to three glass cards, each
@@ -58,11 +61,25 @@
      */
     private final Anim.Value[] hover = new Anim.Value[MAX_CARDS];
     private final Anim.Value[] appear = new Anim.Value[MAX_CARDS];
+    /**
+     * How long, in milliseconds, a card keeps showing why its link could not be opened.
+     */
+    private static final int LINK_ERROR_MS = 3500;
+    /**
+     * The message shown on each card after a failed open, or null when there is none; indexed
+     * like items, so slot i belongs to the card drawn for items.get(i).
+     */
+    private final String[] linkError = new String[MAX_CARDS];
+    /** One-shot timers that clear linkError for their slot once LINK_ERROR_MS has passed. */
+    private final Timer[] linkErrorTimer = new Timer[MAX_CARDS];
 
     public NewsPanel() {
         for (int i = 0; i < MAX_CARDS; i++) {
             hover[i] = new Anim.Value(0f, 14f);
             appear[i] = new Anim.Value(0f, 7f);
+            final int slot = i;
+            linkErrorTimer[i] = new Timer(LINK_ERROR_MS, ev -> clearLinkError(slot));
+            linkErrorTimer[i].setRepeats(false);
         }
         MouseAdapter mouse = new MouseAdapter() {
             @Override public void mouseMoved(MouseEvent e) {
@@ -71,11 +88,8 @@
             @Override public void mouseExited(MouseEvent e) { updateHover(-1); }
             @Override public void mouseClicked(MouseEvent e) {
                 int i = cardAt(e.getX(), e.getY());
-                if (i >= 0 && items.get(i).url != null) {
-                    // A malformed URL makes URI.create throw, and Desktop throws where browsing is
-                    // unsupported; either exception is swallowed, so the click just does nothing.
-                    try { Desktop.getDesktop().browse(URI.create(items.get(i).url)); } catch (Exception ignored) { }
-                }
+                // A link that cannot be opened reports why on the card instead of doing nothing.
+                if (i >= 0 && hasLink(items.get(i))) openLink(i);
             }
         };
         addMouseListener(mouse);
@@ -93,6 +107,10 @@
             // nothing, even one that was already visible; slots past the list size target 0.
             appear[i].snap(0f);
             appear[i].set(i < items.size() ? 1f : 0f);
+            // A new list puts different items in the slots, so a message left by a failed open
+            // would belong to an item that may no longer be shown; it is dropped.
+            linkErrorTimer[i].stop();
+            linkError[i] = null;
         }
     }
 
@@ -119,9 +137,9 @@
     private void updateHover(int idx) {
         // Only the card under the pointer targets 1; passing -1 clears every card.
         for (int i = 0; i < MAX_CARDS; i++) hover[i].set(i == idx ? 1f : 0f);
-        // The hand cursor appears only over a card that has a URL, matching the cards that
-        // mouseClicked can open.
-        setCursor(Cursor.getPredefinedCursor((idx >= 0 && items.get(idx).url != null)
+        // The hand cursor appears only over a card whose URL is not blank, matching the cards that
+        // mouseClicked tries to open; a URL that then fails to open shows its reason on the card.
+        setCursor(Cursor.getPredefinedCursor((idx >= 0 && hasLink(items.get(idx)))
                 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
@@ -217,6 +235,20 @@
             Theme.text(g, item.date, chip, Theme.TEXT_DIM, px + 8, y + 28);
         }
 
+        String error = linkError[idx];
+        if (error != null) {
+            // Sits just below the date chip, or in its place when there is no date, so the two
+            // never overlap; the text is ellipsized so the chip never outgrows the text area.
+            float ey = item.date != null ? y + 40 : y + 14;
+            Font chip = Theme.font(Theme.SEMIBOLD, 10f, 0.06f);
+            String shown = Theme.ellipsize(g, chip, error, maxW - 16);
+            float ewd = Theme.textWidth(g, chip, shown) + 16;
+            g.setColor(Theme.black(0.7f));
+            g.fill(Theme.round(px, ey, ewd, 20, 10));
+            Theme.glassBorder(g, px, ey, ewd, 20, 10, 1.4f);
+            Theme.text(g, shown, chip, Theme.TEXT, px + 8, ey + 14);
+        }
+
         float ty = y + h - 16;
         Font body = Theme.font(Theme.REGULAR, 11.5f);
         // Null text counts as empty, and at most three body lines are kept.
@@ -237,6 +269,61 @@
     private static float alphaOf(Graphics2D g) {
         // A composite that isn't an AlphaComposite is treated as fully opaque.
         return g.getComposite() instanceof AlphaComposite ? ((AlphaComposite) g.getComposite()).getAlpha() : 1f;
+    }
+
+    // --- Links ----------------------------------------------------------
+
+    /** True when the item carries a URL worth trying to open; blank URLs are not links. */
+    private static boolean hasLink(ServerManifest.NewsItem item) {
+        return item.url != null && !item.url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the URL of the card at idx in the browser. Each way this can fail shows its own
+     * short message on the card instead of leaving the click without any visible effect.
+     */
+    private void openLink(int idx) {
+        String url = items.get(idx).url.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            showLinkError(idx, "Lien invalide");
+            return;
+        }
+        // A relative reference such as "news/42" parses, but no browser can open it on its own.
+        if (!uri.isAbsolute()) {
+            showLinkError(idx, "Lien invalide");
+            return;
+        }
+        // Checked first so that getDesktop is never reached on a headless or unsupported system.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showLinkError(idx, "Navigateur indisponible");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+            clearLinkError(idx);
+        } catch (IOException | RuntimeException e) {
+            // IOException covers a browser that cannot be found or fails to launch; a
+            // SecurityException or UnsupportedOperationException is reported the same way.
+            showLinkError(idx, "Impossible d'ouvrir le lien");
+        }
+    }
+
+    private void showLinkError(int idx, String message) {
+        linkError[idx] = message;
+        // Restarting keeps a repeated failure on screen for the full duration.
+        linkErrorTimer[idx].restart();
+        repaint();
+    }
+
+    private void clearLinkError(int idx) {
+        linkErrorTimer[idx].stop();
+        if (linkError[idx] != null) {
+            linkError[idx] = null;
+            repaint();
+        }
     }
 
     // --- Card art -------------------------------------------------------
